Beaming a note after its graphic parts are built leaves its old flag beside the beam, and taking it out of a beam leaves it without a flag. Offer one operation that changes beam membership and keeps the flag correct, leaving setInBeamGroup as it is.

Today setInBeamGroup only stores the beam. The flag decision is taken once, in addFlagIfNeeded, which makes a flag when none exists, the figure uses one and isInBeamGroup is false. Nothing revisits that decision when membership changes, which is why the class comment demands that membership be set before createVisualElementsIfNeeded. An editor that beams or unbeams existing notes has to remember the matching flag call each time.

I want a separate method, changeBeamGroup, rather than a smarter setInBeamGroup. The setter declares no checked exception, while addFlagIfNeeded throws NotationException, so making the setter restore flags would change its signature and break callers. Some code probably also sets the group while a symbol is still being built, where creating graphics early would be a surprise. The new method calls the setter, then removes the flag if the symbol is in a group, or otherwise asks for the stem and the flag.

Take a note whose figure uses a flag and which already has one. With setInBeamGroup(beam), isInBeamGroup becomes true but the flag remains; with changeBeamGroup(beam) the flag is gone. Going the other way, setInBeamGroup(null) on a beamed note without a flag leaves it bare, whereas changeBeamGroup(null) gives it a flag. A figure that uses no flag still gets none, because addFlagIfNeeded keeps deciding that.

The stem comes before the flag because Flag asks its owner for the stem, and the class builds them in that order; this matters if a symbol leaves a group before its parts exist. The method does not touch the Beam objects, so the caller still has to keep their contents right, and the method's comment should say so. The two existing comments about late membership need to mention the new route. A test should pin down joining, leaving, moving straight from one beam to another with no flag appearing, and leaving twice without a second flag.

@@ -3,7 +3,7 @@
  * membership, ornament and articulation. The stem and flag are created lazily from what the figure
  * asks for and are registered as symbol elements. createVisualElementsIfNeeded builds them in
  * order, stem then flag, and then refreshes each pitch's accidental. Beam membership must be set
- * before that call, because it decides whether a flag is added.
+ * before that call, because it decides whether a flag is added; changeBeamGroup alters it later.
  */
 package es.ua.dlsi.im2.model.score;
 
@@ -57,7 +57,7 @@
     
     public Flag addFlagIfNeeded() throws NotationException {
         // A beamed note gets no flag. Setting the beam group later does not remove a flag already
-        // made; removeFlag does that.
+        // made; removeFlag does that, and changeBeamGroup does both.
         if (flag == null && getDuration().getFigure().usesFlag() && ! isInBeamGroup()) {
             flag = new Flag(this);
             addSymbolElement(flag);
@@ -93,6 +93,21 @@
 
     public boolean isInBeamGroup() {
         return inBeamGroup != null;
+    }
+
+    /**
+     * Puts the symbol in the given beam group, or takes it out of any when beam is null, and makes
+     * the flag match: none inside a group, the one the figure asks for outside. The beams
+     * themselves are not updated.
+     */
+    public void changeBeamGroup(Beam beam) throws NotationException {
+        setInBeamGroup(beam);
+        if (isInBeamGroup()) {
+            removeFlag();
+        } else {
+            addStemIfNeeded(); // the flag asks its owner for the stem
+            addFlagIfNeeded();
+        }
     }
 
     public void setInBeamGroup(Beam inBeamGroup) {
